The record progress ring gives no signal when it has finished filling. Callers only get elapsed-time ticks on a background thread, so to react when the ring completes they have to compare those ticks against the duration and switch threads themselves. I want an optional way to be told on the main thread when a run completes on its own, along with the final elapsed time. It must not fire when the run was stopped, reset or replaced by a new start, including when that happens just before the notice is delivered.

Today start2 builds a HandlerThread plus a worker that queues one what=0 message per degree and then a single what=1 closing message. Each message sleeps msPerDegree first. When the closing message is handled, the handler sets sweepAngle back to 0, quits its own looper and posts invalidate to the main handler. That is the only point where the view knows a run has ended naturally, and nothing outside the view learns about it. TimeCallback.onTime is the only outward signal, and it runs on the progress thread.

A caller that wants to do something when recording reaches the end, such as stop the recorder or swap the image, has to guess. It could compare onTime values against the duration, but elapsedTime does not land on the duration. The `long += float` assignment truncates on every message. With setDuration(3600), msPerDegree is 10 and 362 messages give 3620. With setDuration(1000), msPerDegree is about 2.78, each step truncates to +2, and the final value is 724. A threshold check on those numbers is fragile, and the caller would also need to hop to the main thread.

I will add a separate optional listener with a single method that receives the final elapsed time, and a setter for it. I am not extending TimeCallback, because anyone already implementing that interface would stop compiling. A default method would depend on language level support that I would rather not lean on here. A separate interface and setter leave every existing caller exactly as it is.

The notice is sent from the closing-message path, after the invalidate post, and is itself posted to App.getMainHandler(). Because the main handler runs posts in order, the arc is cleared before the listener runs. I copy elapsedTime into a final local before posting so the value cannot shift under the lambda. In practice nothing else writes it at that point, but the copy makes the delivered value explicit. The listener field is read on the main thread at delivery time, so clearing the listener before then suppresses the call.

The harder case is cancellation. stop and reset interrupt the progress thread and quit its looper. If the closing message is sleeping at that moment, the InterruptedException path returns early and nothing is posted, which is already correct. There is a window, though. The closing message can finish and post the completion, and then stop, reset or a fresh start2 runs on the main thread before that post is delivered. The listener would then report a completion for a run the caller has already cancelled or replaced.

To close that window I use a volatile int run counter. start2 increments it after the duration guard and keeps the new value in a final local `run`, which the anonymous handler captures. stop and reset also increment it. The posted completion fires only when `run == runId` at delivery time. The handler must capture the id when it is created, not read the field while handling. Otherwise a stale handler from an earlier run, if it is still mid-message when start2 replaces it, would read the new id and pass the check. All increments happen on the main thread and the read happens on the main thread too, so volatile is enough without extra locking.

I considered a boolean flag such as "cancelled" that stop sets and start2 clears. That fails the replace case: stop, then start2, then a stale post from the first run arrives and sees the flag cleared. The counter handles all three cases with the same single comparison.

The early return in start2 when duration or msPerDegree is not positive comes before the increment. A call that does nothing therefore does not invalidate a completion already on its way. That matches the fact that such a call does not touch the running threads either.

The comment above case 1 needs to say that the completion is posted from there once the arc is cleared. The new field needs a short comment explaining what bumps the counter. stop, reset, onTime, the drawing code and the sweep values are otherwise unchanged. Timing is also unchanged, because the new check runs after the sleep and only for what=1.

A test should pin down several things. After setDuration(3600) and start2, the listener is called exactly once, on the main looper, with 3620. With setDuration(1000) it receives 724. Calling stop or reset at any time before delivery, even after the closing message has been handled, results in no call. A second start2 during a run produces only the second run's completion. A listener set to null before delivery is never invoked.

@@ -41,6 +41,12 @@
     private float msPerDegree;
     private TimeCallback timeCallback;
     private Thread progressWorker;
+    private OnCompleteListener completeListener;
+    /**
+     * Bumped by start2, stop and reset. A completion posted to the main thread reaches the listener
+     * only if no new run, stop or reset happened since its run started.
+     */
+    private volatile int runId;
     /**
      * The worker only enqueues and never sleeps, so all 362 messages land in the queue almost at
      * once. Timing comes entirely from the handler's per-message sleep. The loop exits with
@@ -97,6 +103,7 @@
      * redraws; stop alone leaves the arc where it was.
      */
     public void reset() {
+        runId++;
         if (progressWorker != null) {
             progressWorker.interrupt();
         }
@@ -119,6 +126,7 @@
             return;
         }
         elapsedTime = 0;
+        final int run = ++runId;
         if (progressThread != null) {
             progressThread.interrupt();
             progressThread.quit();
@@ -152,7 +160,7 @@
                         sweepAngle = (float) msg.obj;
                         break;
                     // The closing message clears the arc and stops this looper, which ends the
-                    // progress thread.
+                    // progress thread. The completion listener is then told on the main thread.
                     case 1:
                         sweepAngle = 0;
                         getLooper().quit();
@@ -161,6 +169,15 @@
                 // invalidate is posted to the main handler because this code runs on the progress
                 // thread.
                 App.getMainHandler().post(() -> invalidate());
+                if (msg.what == 1) {
+                    final long finalTime = elapsedTime;
+                    // Dropped if stop, reset or another start2 ran before this is delivered.
+                    App.getMainHandler().post(() -> {
+                        if (run == runId && completeListener != null) {
+                            completeListener.onComplete(finalTime);
+                        }
+                    });
+                }
 
             }
         };
@@ -173,6 +190,7 @@
      */
 
     public void stop() {
+        runId++;
         if (progressWorker != null) {
             progressWorker.interrupt();
         }
@@ -233,6 +251,21 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Sets a listener told on the main thread when a run finishes on its own. It is not told when
+     * the run is stopped, reset or replaced by another start2. Pass null to clear it.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    public interface OnCompleteListener {
+        /**
+         * Called on the main thread with the elapsed time reported by the closing message.
+         */
+        void onComplete(long elapsedTime);
+    }
+
     public interface TimeCallback {
         void onTime(long time);
     }
